When config/er.json exists but cannot be used, for example after a hand edit leaves it as invalid JSON or as something other than an object, the mod falls back to defaults with only a generic warning. The next change in the settings screen then overwrites the file, and the user's other settings are lost for good. The warning should say what is wrong and where, and the user's text should survive somewhere they can recover it.

Today `load` resets `values` to an empty object, reads the file if it exists, and keeps the root only when it is a JSON object. Every failure lands in one catch that logs "Could not read the er config". A root that parses but is not an object, such as an array, is dropped with no log line at all. In both cases `values` stays empty, and because every `set` calls `save` at once, the first toggle or slider move writes that near-empty object back over the file. Take a file holding `{"show_ui": false, "jackpot_volume": 0.1` with the closing brace missing. Gson throws a syntax exception, the generic warning is logged, and when the user then changes `show_ui` the file becomes `{"show_ui": false}`, so the jackpot volume edit is gone. A file holding `[true]` gets the same outcome without any warning.

I want `load` to tell three situations apart. A missing file stays silent, as it should be on first run. An I/O failure keeps the current warning, now naming the path. Content that is not valid JSON, or that parses to something other than an object, gets its own warning saying the settings fall back to defaults. In those two cases the file is also copied next to itself as `er.json.broken` before anything can overwrite it. I considered making `save` refuse to write after a failed load. That would leave the settings screen quietly doing nothing for the whole session, which is worse than a clear warning and a saved copy. The copy keeps the existing fallback and the existing saving behaviour, and it only adds a way back to the user's data.

To tell the cases apart I catch `JsonParseException` before the broad `Exception`. Gson's syntax errors extend it, and I/O errors such as `IOException` from `readString` do not, so they still fall through to the read warning. An empty file or a bare `null` parses to `JsonNull`. Neither holds anything worth saving, so I leave that case as the silent default rather than warning about it and copying an empty file. The copy uses `REPLACE_EXISTING`, because both the common and the client init call `load`, and the second call must not fail just because the first one already made the copy. If the copy itself fails, that gets its own warning and `load` carries on. The path variable is declared outside the try, so the messages can name it. It is only null when `file()` itself throws, and that happens before any parse can fail.

Callers see no difference in results. `getBool` and `getDouble` answer the same defaults as before for every bad file, and `set` still saves straight away. The only visible effects are the clearer log lines and the extra `.broken` file. This needs two new imports, `JsonParseException` and `StandardCopyOption`, and a sentence in the `load` javadoc about the copy.

A test should write a truncated object to the config path and call `load`. It should then check that `getBool("show_ui", true)` answers true, that `er.json.broken` exists with the original text, and that a following `set` leaves that copy untouched. A second test should write `[true]` and expect the same, and a third should write an empty file and expect no copy.

@@ -4,10 +4,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import org.apache.logging.log4j.LogManager;
@@ -28,18 +30,38 @@
 
     /**
      * Reads the file again, replacing what was held. A missing or unreadable file leaves every key
-     * at the caller's default. Safe to call more than once (common and client init both do).
+     * at the caller's default. A file that is not a JSON object is first copied to er.json.broken,
+     * so the next set cannot destroy the user's edits. Safe to call more than once (common and
+     * client init both do).
      */
     public static synchronized void load() {
         values = new JsonObject();
+        Path file = null;
         try {
-            Path file = file();
-            if (Files.exists(file)) {
-                JsonElement root = JsonParser.parseString(Files.readString(file));
-                if (root.isJsonObject()) values = root.getAsJsonObject();
+            file = file();
+            if (!Files.exists(file)) return;
+            JsonElement root = JsonParser.parseString(Files.readString(file));
+            if (root.isJsonObject()) {
+                values = root.getAsJsonObject();
+            } else if (!root.isJsonNull()) {
+                LOGGER.warn("The er config at {} holds no JSON object, so every setting uses its default", file);
+                keepBrokenCopy(file);
             }
+        } catch (JsonParseException e) {
+            LOGGER.warn("The er config at {} is not valid JSON, so every setting uses its default", file, e);
+            keepBrokenCopy(file);
         } catch (Exception e) {
-            LOGGER.warn("Could not read the er config", e);
+            LOGGER.warn("Could not read the er config at {}", file, e);
+        }
+    }
+
+    private static void keepBrokenCopy(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the unusable er config at {}", copy);
+        } catch (Exception e) {
+            LOGGER.warn("Could not keep a copy of the unusable er config at {}", copy, e);
         }
     }
 
